The tests for moving the shown day are thin in two ways.

First, the header's calendar date is checked only once, after the back step. It is not checked at start, after the forward step, or after returning to today. A header that shows the wrong date there, or stays on the old date, would go unnoticed.

Second, no test opens a channel row after the day has moved. Every expand happens on today.

The tests should pin the header date at every stop. They should also show that a row opened on another day lists that day's shows and that returning to today restores today's list.

Today `backForwardAndCenterMoveTheShownDay` serves a week with one midnight show per day for Alpha. It checks the row announce after the back click, after the forward click that follows the first center click, and after the final center click. The header is a different matter. It clones `now`, shifts it by `back - today` days, and asserts that `calend_view` contains that date formatted as "dd MMMM yyyy". That check happens once. Before the first click, after the forward click and after the final center click, only `chan_announce` is looked at. The header and the list could drift apart in those steps, and nothing would catch it.

The expand tests have a similar gap. `aRowOpensOnTheDaysShowsAndASecondTapClosesIt`, the list_mode test and the empty-channel test all expand rows on today. No case opens a row after back or forward. So the day list inside a channel row could keep showing today's shows while the announce line has moved on.

For the header, I want one small static helper that takes the app and a Calendar and asserts that the header contains its date. The single inline `assertTrue` becomes a call to it. I then add calls at start with `now`, after the forward wait with a clone of `now` shifted by `forward - today`, and after the final center wait with `now` again. The shift works exactly like the one on the back step.

With `today = 7` the forward step wraps to day 1. That makes `forward - today` equal to -6, so the header is expected six days back. This mirrors how the existing comment explains the back wrap: with today = 1 and back = 7 the date is six days ahead. In the common mid-week case, a Wednesday with Sunday first gives today = 4 and forward = 5, and the header must read tomorrow's date. Currently that case asserts nothing about the header at all.

I prefer the helper to pasting the two-line assertion four times. The expression is long, and the format string must stay the same at every stop.

For rows, I add a test that starts from `startToday`, taps forward, and waits for Alpha's announce to read "Night". "Night" is the only Alpha show tomorrow, since shift_mode is off and 01:00 stays on its own day. On today the announce in the week test shows the day's running show, so on another day it probably shows that day's show. Then:
- Expanding Alpha should give "Night green". Away from today, nothing is hidden for having started two hours ago, and the show is still to come.
- After closing that row, expanding Beta should give an empty list. Beta has "Beta now" today and "Beta later" two days ahead, and nothing tomorrow. This is the same shut-row behaviour the yesterday test checks.
- Center then returns to today. I wait for the announce to read "Just started", the show running now, since "Late" is at 23:59. Expanding Alpha must again give "Just started red" and "Late green", matching the first expand test.

One edge case still has to be checked. When today is the last day of the locale's week, forward wraps to day 1. Whether "Night" then lands on the shown day with a future time depends on how `Feeds.at` writes the day into the served line. It probably accounts for the week the same way the week test's wrap does.

No production code changes. All of this only tightens what the tests demand. The helper is private and static, so nothing else in the program can come to rely on it. The existing assertions stay as they are; the one inline header check simply moves into the helper.

@@ -73,6 +73,12 @@
             e.putString(key, (String) value);
         // commit writes synchronously, so the value holds before the following step runs.
         e.commit();
+    }
+
+    /** Asserts that the header names the calendar date of the given day. */
+    private static void assertHeaderShows(TvProgram app, Calendar day) {
+        assertTrue(((TextView) app.findViewById(R.id.calend_view)).getText().toString()
+                .contains(android.text.format.DateFormat.format("dd MMMM yyyy", day)));
     }
 
     @Test
@@ -91,6 +97,7 @@
         // 1 = 4 with Sunday first, and (4 − 2 + 7) % 7 + 1 = 3 with Monday first.
         int today = (now.get(Calendar.DAY_OF_WEEK) - now.getFirstDayOfWeek() + 7) % 7 + 1;
         assertEquals("Day " + today, Feeds.rowText(app, 0, R.id.chan_announce));
+        assertHeaderShows(app, now);
 
         app.findViewById(R.id.back).performClick();
         // Stepping back from day 1 wraps to day 7 of the served week.
@@ -100,8 +107,7 @@
         // The header must show the calendar date of the day shown: with today = 1 and back = 7,
         // that is six days ahead.
         shown.add(Calendar.DAY_OF_MONTH, back - today);
-        assertTrue(((TextView) app.findViewById(R.id.calend_view)).getText().toString()
-                .contains(android.text.format.DateFormat.format("dd MMMM yyyy", shown)));
+        assertHeaderShows(app, shown);
 
         // Center first returns to today, so forward then lands one day after today, wrapping 7 to
         // 1.
@@ -109,8 +115,13 @@
         app.findViewById(R.id.forward).performClick();
         int forward = today == 7 ? 1 : today + 1;
         Feeds.waitFor(() -> Feeds.rowText(app, 0, R.id.chan_announce).equals("Day " + forward));
+        Calendar ahead = (Calendar) now.clone();
+        // Likewise with today = 7 and forward = 1 the header shows the date six days back.
+        ahead.add(Calendar.DAY_OF_MONTH, forward - today);
+        assertHeaderShows(app, ahead);
         app.findViewById(R.id.center).performClick();
         Feeds.waitFor(() -> Feeds.rowText(app, 0, R.id.chan_announce).equals("Day " + today));
+        assertHeaderShows(app, now);
     }
 
     @Test
@@ -123,6 +134,23 @@
         // The day list sits inside the channel row, so it is found below the main list.
         ListView child = app.findViewById(R.id.main_schedule_list).findViewById(R.id.child_layout);
         assertEquals(View.GONE, child.getVisibility());
+    }
+
+    @Test
+    public void aRowOpensOnTheShownDayAfterMovingForward() throws Exception {
+        TvProgram app = startToday();
+        app.findViewById(R.id.forward).performClick();
+        // Tomorrow Alpha has only "Night", so its row announces it once the day has moved.
+        Feeds.waitFor(() -> Feeds.rowText(app, 0, R.id.chan_announce).equals("Night"));
+        // Away from today nothing is hidden for having started, and "Night" is still to come.
+        assertEquals(List.of("Night green"), Feeds.expand(app, 0));
+        Feeds.expand(app, 0);
+        // Beta has nothing tomorrow, between "Beta now" today and "Beta later" two days ahead.
+        assertEquals(List.of(), Feeds.expand(app, 1));
+        // Back on today the row lists today's shows again.
+        app.findViewById(R.id.center).performClick();
+        Feeds.waitFor(() -> Feeds.rowText(app, 0, R.id.chan_announce).equals("Just started"));
+        assertEquals(List.of("Just started red", "Late green"), Feeds.expand(app, 0));
     }
 
     @Test
